The registration screen can get stuck after a successful join. It only moves on to the main screen when an access-number reply arrives, and that request is sent only if the access number from the version check differs from the stored one. When it hasn't changed, the user is left on a screen that still accepts input. It also moves on without waiting for a pending server-number reply. While all this runs, the confirm button can be tapped again, starting a second join.

Wanted: the screen proceeds exactly once, after every step it started has succeeded. Inputs stay locked while setup runs and are released when any step fails.

The confirm button stores the typed code and fires reqJoin. A "0000" join reply saves the auth and first-setup flags and requests language settings. A "0000" language reply requests the version check. The version-check reply may then fire two more requests. reqSvrNo goes out immediately if the stored server number differs from the reply's. reqAccessNo goes out one second later, from a Handler, if the stored access number differs. MainActivity is opened only in the success branch of RES_ACCESSNO.

That arrangement has three faults. The first appears when the version check returns an access number equal to the stored one. For example, the stored access number is "3" and the reply also carries "3". The delayed handler compares the two, finds them equal and does nothing. No access-number request is ever sent, so RES_ACCESSNO never arrives and MainActivity never opens. The join has already succeeded and the auth flag is already true, yet the user sits on the registration screen. Their only option is to tap confirm again, which sends another reqJoin and runs the same chain to the same dead end.

The second fault is ordering. Suppose the server number changed and the access number changed as well. Both requests go out, and RES_ACCESSNO opens MainActivity and calls finish() whether or not RES_SVR_NO has come back. The server-number reply does still write its IP and port pairs to preferences, because that case does not check register. But the next screen may start before those addresses exist, and they are probably what it needs to open its sockets.

The third gap is that nothing stops input while the chain runs. Both buttons and both fields stay live from the confirm tap until the screen finishes. A second tap on confirm sends a second join, and then a second round of language, renew, server-number and access-number requests. The periodic recolor thread keeps painting the confirm button orange the whole time, so the screen even invites that tap.

One alternative the code suggests is to open MainActivity straight from the handler whenever the access number is unchanged. That fixes the dead end but not the race with the server-number reply. It also scatters a second startActivity call across the file. A cleaner model is to treat the chain as a small piece of state. One flag says setup is running. One flag says the server-number request is outstanding. One says the access-number request is outstanding. One says the delayed access-number comparison has run at all. A single method checks those flags and opens MainActivity only when setup is running, the comparison has been made, and nothing is pending. It then clears the running flag, so a late duplicate reply cannot open the next screen a second time. That method becomes the one place that moves on to MainActivity. The comment that called RES_ACCESSNO the only such place moves there, and the summary comment at the top of BBBResponse is corrected.

The flags are set where the requests go out. The chain starts on the confirm tap, just before the code is stored and reqJoin is sent. Starting it there is what lets the inputs lock against a double tap. svrNoPending becomes true right before reqSvrNo. accessNoPending becomes true right before reqAccessNo inside the handler. In both cases the flag is raised before the request, so a reply cannot arrive ahead of it. Inside the handler, accessNoChecked becomes true whichever way the comparison goes, and then the completion check runs. The success branches of RES_SVR_NO and RES_ACCESSNO clear their own pending flag and run the same check.

The delay stays as it is. The access-number comparison still runs one second after the version reply, and the stored access number is still written after reqAccessNo, exactly as before. I only name the message code 77 as a constant, because the failure path now needs to remove that same message from the handler.

Failure needs the opposite treatment. Every case in the chain already routes its error codes to bbbHelper.NetWorkError, joinChk or authChkFail, and I leave those calls alone. Rather than touch each else-if branch, each case gets one check in front of its result chain: anything other than "0000" ends the running setup. Ending it clears all four flags, removes the pending access-number message, and enables the fields and buttons again. The user can then correct the code or retry.

For RES_JOIN, the unlock comes before authChkFail marks the code as wrong. The user can type into the field straight away. This mirrors the order the code already uses when the typed code is empty. The abort method does nothing when no setup is running, so calling it from replies that arrive outside a chain is harmless.

Transport failures come through BBBNetworkError rather than BBBResponse, so that callback ends the chain as well. The exception is a failure of the SMS send request. That request is not part of the join chain, and it should not unlock a chain that is still running. I assume BBBNetworkError's req_id uses the same MESSAGE constants that BBBResponse switches on, which is probably the case since both callbacks carry the same parameter.

The delayed handler also checks that setup is still running before it does anything. If the server-number step fails within the one-second window, no access-number request goes out for a chain that has already been abandoned. The stored access number is also left untouched, so the next attempt compares against the old value and requests the list again.

Locking the inputs means disabling both fields and both buttons. A disabled button does not deliver clicks, so no separate guard is needed in onClick. The recolor runnable treats "setup running" like "code field empty" and paints the confirm button grey. This keeps it from looking tappable while it is disabled. All of this state is touched on the main thread: the listener callbacks already show Toasts, the handler was created there, and the recolor check goes through runOnUiThread. So plain boolean fields suffice.

With the new logic, take the first example again: stored access number "3", reply "3", server number unchanged. Nothing is requested after the version check. One second later the handler marks the access step as checked, finds nothing pending, and opens MainActivity. Under the present code this case never leaves the screen.

In the second example both numbers changed. Both pending flags are raised. If RES_ACCESSNO succeeds first, it clears its flag but the check still sees svrNoPending and waits. RES_SVR_NO then stores the three address pairs, clears its flag and opens MainActivity. The order of the two replies no longer matters.

One weakness I leave alone is that the new server number is saved before reqSvrNo succeeds. A failed server-number request therefore makes the next attempt skip it. Changing that would alter what lands in stored preferences, which is a separate question. The registration test that drives sendSms still gets the activity it gets today, since the send path is unchanged. A useful test would feed a version reply whose numbers match the stored ones and assert that MainActivity opens. A second would feed a failing renew reply and assert that the confirm button is enabled again and no access-number request follows.

@@ -103,6 +103,22 @@
      */
     Handler handler;
 
+    /**
+     * What identifies the delayed access-number check on handler.
+     */
+    private static final int MSG_ACCESS_NO_CHECK = 77;
+
+    /**
+     * State of the join chain. setupInProgress is true from the confirm tap until MainActivity
+     * opens or a step fails; the pending flags mark server-number and access-number requests still
+     * awaiting a successful reply, and accessNoChecked tells whether the delayed access-number
+     * comparison has run yet.
+     */
+    private boolean setupInProgress = false;
+    private boolean svrNoPending = false;
+    private boolean accessNoPending = false;
+    private boolean accessNoChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,13 +197,14 @@
         });
 
 
-        // Grey button when the code field is empty, orange when it holds any text; this is how the
-        // screen shows that confirming is possible.
+        // Grey button when the code field is empty or the join chain is running, orange when it
+        // holds any text and nothing is running; this is how the screen shows that confirming is
+        // possible.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // UI작업은 Runnable 안에서 해줍니다
-                if(authNo.getText().toString().length() <=0){
+                if(setupInProgress || authNo.getText().toString().length() <=0){
                     authentication.setBackgroundColor(Color.parseColor("#eeeeee"));
                     authentication.setTextColor(Color.parseColor("#8f8f8f"));
                 }else{
@@ -232,6 +249,11 @@
         public void BBBNetworkError(int req_id, int err_code) {
 
             Log.e(TAG, "??? ERR_CODE[" + err_code + "]");
+            // A transport failure on any step of the join chain ends it, so the inputs come back
+            // and the user can confirm again; a failed code send does not touch a running chain.
+            if (req_id != MESSAGE.RES_AUTH_CHECK) {
+                abortSetup();
+            }
             // Exception errors open the shared network error handling, missing USIM and duplicate
             // errors show their own toast, and any other code is shown with its number appended.
             if (err_code == MESSAGE.ERR_EXCPT_CODE) {
@@ -252,13 +274,18 @@
 
             // After a join the cases run as a chain: RES_JOIN requests language settings,
             // RES_LANG_MOD requests the version check, RES_RENEW may request server and access
-            // numbers, and only RES_ACCESSNO opens MainActivity.
+            // numbers, and MainActivity opens once every step RES_RENEW started has succeeded.
+            // Any step that fails ends the chain and gives the inputs back.
             switch (req_id) {
                 case MESSAGE.RES_LANG_MOD:                  // (사용자)세부언어설정
 
                     if (register != null) {
                         ResLangMod resLangMod = (ResLangMod) vo;
                         langMod = resLangMod.getIsUploaded();
+
+                        if (!langMod.getResult().equals("0000")) {
+                            abortSetup();
+                        }
 
                         // 1)코드
                         if (langMod.getResult().equals("0000")) {
@@ -296,6 +323,12 @@
                     if (register != null) {
                         ResJoin resJoin = (ResJoin) vo;
                         join = resJoin.getIsUploaded();
+
+                        // A refused join ends the chain first, so the code field is usable again
+                        // when it is marked as failed below.
+                        if (!join.getResult().equals("0000")) {
+                            abortSetup();
+                        }
 
                         //코드
                         if (join.getResult().equals("0000")) {
@@ -389,6 +422,10 @@
                     final Renew rn = resRenew.getIsUploaded();
                     if (register != null) {
 
+                        if (!rn.getResult().equals("0000")) {
+                            abortSetup();
+                        }
+
                         if (rn.getResult().equals("0000")) {
 
                             android.util.Log.e(TAG, "APP_VER[" + pref.getAppVer() + "] WAS_VER[" + rn.getApp_ver() + "]");
@@ -398,26 +435,39 @@
                                 // The new server number is saved before reqSvrNo is sent, so a
                                 // repeat reply with the same number skips the request.
                                 pref.setSvrNo(rn.getSvr_no());
+                                // Marked before the request goes out, so MainActivity waits for
+                                // the addresses even if the access numbers arrive first.
+                                svrNoPending = true;
                                 client.reqSvrNo();              // 소켓 IP,PORT
                             }
 
                             // handleMessage ignores the message contents; it only compares the
                             // stored access number with the one from this reply. If they differ,
-                            // it requests the list first and saves the new number after.
+                            // it requests the list first and saves the new number after. Either
+                            // way it marks the access step as decided, so a reply that changes
+                            // nothing still lets the chain reach MainActivity.
                             handler = new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
+                                    // A step that failed in the meantime has ended the chain, so
+                                    // nothing more is requested for it.
+                                    if (!setupInProgress) {
+                                        return;
+                                    }
 
                                     //AccessNo
                                     if (!pref.getAccessNo().equals(rn.getAccess_no())) {
+                                        accessNoPending = true;
                                         client.reqAccessNo();                          // 채널번호
                                         pref.setAccessNo(rn.getAccess_no());
                                     }
+                                    accessNoChecked = true;
+                                    proceedIfSetupDone();
                                 }
                             };
                             // The access-number step runs one second after this reply, so it
                             // starts later than the server-number request fired just above it.
-                            handler.sendEmptyMessageDelayed(77, 1000);
+                            handler.sendEmptyMessageDelayed(MSG_ACCESS_NO_CHECK, 1000);
 
 
                             // PopupUrl
@@ -450,6 +500,10 @@
                     // register.
                     ResAccessNo resAccessNo = (ResAccessNo) vo;
                     accessNo = resAccessNo.getIsUploaded();
+
+                    if (!accessNo.getResult().equals("0000")) {
+                        abortSetup();
+                    }
 
                     //코드
                     if (accessNo.getResult().equals("0000")) {
@@ -483,11 +537,10 @@
                             }
                         }
 
-                        // The only place on this screen that moves on to MainActivity; finish()
-                        // removes the registration screen from the back stack.
-                        Intent intent = new Intent(register, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The access numbers are stored; MainActivity opens once the server
+                        // numbers, if they were requested, have arrived as well.
+                        accessNoPending = false;
+                        proceedIfSetupDone();
 
                         //응답코드
                     }else if (accessNo.getResult().equals("E101")) {
@@ -513,6 +566,10 @@
                     ResSvrNo resSvrNo = (ResSvrNo) vo;
                     svrNo = resSvrNo.getIsUploaded();
 
+                    if (!svrNo.getResult().equals("0000")) {
+                        abortSetup();
+                    }
+
                     //코드
                     if (svrNo.getResult().equals("0000")) {
 
@@ -530,6 +587,11 @@
                         Log.e("SS :",pref.getS_ip()+"/"+pref.getS_port() );
                         Log.e("TT :",pref.getT_ip()+"/"+pref.getT_port() );
                         Log.e("WW :",pref.getW_ip()+"/"+pref.getW_port() );
+
+                        // The addresses are stored; MainActivity opens once the access-number
+                        // step is settled as well.
+                        svrNoPending = false;
+                        proceedIfSetupDone();
 
                     }
                     //응답코드
@@ -611,6 +673,9 @@
             if (!authNo.getText().toString().equals("")){
                 // The code is saved to preferences before reqJoin, the same store-then-request
                 // order used for the phone number.
+                // The inputs are locked until the chain ends, so a second tap cannot start
+                // another join while this one is running.
+                beginSetup();
                 pref.setAuthNo(authNo.getText().toString());
                 client.reqJoin();
             }else{
@@ -622,6 +687,63 @@
         }
     }
 
+    /**
+     * Starts the join chain: locks the inputs so a second tap cannot fire another join while the
+     * first is running, and clears what a previous attempt left behind.
+     */
+    private void beginSetup() {
+        setupInProgress = true;
+        svrNoPending = false;
+        accessNoPending = false;
+        accessNoChecked = false;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends a running join chain after a failed step, drops a pending access-number check and
+     * gives the inputs back so the user can try again. Does nothing when no chain is running.
+     */
+    private void abortSetup() {
+        if (!setupInProgress) {
+            return;
+        }
+        setupInProgress = false;
+        svrNoPending = false;
+        accessNoPending = false;
+        accessNoChecked = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_ACCESS_NO_CHECK);
+        }
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Opens MainActivity once the version check has decided on the access numbers and neither the
+     * server-number nor the access-number request is still outstanding. This is the only place on
+     * this screen that moves on to MainActivity; finish() removes the registration screen from
+     * the back stack, and clearing setupInProgress keeps a late reply from opening it twice.
+     */
+    private void proceedIfSetupDone() {
+        if (!setupInProgress || !accessNoChecked || svrNoPending || accessNoPending) {
+            return;
+        }
+        setupInProgress = false;
+
+        Intent intent = new Intent(register, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Enables or disables both fields and both buttons together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        ph.setEnabled(enabled);
+        authNo.setEnabled(enabled);
+        sendSMS.setEnabled(enabled);
+        authentication.setEnabled(enabled);
+    }
+
 
 
 
